The Active Directory dialog reads the directory's trusted domains every time it is set up, but it only prints them to standard output, where nobody using the client will see them. Someone editing the domain controllers cannot tell which trusted domains the directory already has, and the console gets debug noise on every opening. Show the trusted domains in the dialog itself as read-only information below the domain controller table. Show nothing extra when there are none, and give the dialog enough height for the list. Stop writing to the console.

Today the panel's createControls resolves the Active Directory object, either by fetching it from the cluster or by taking the one passed in. It asks that object for its modify-settings method and then calls getTrustedDomains. Each trusted domain is printed with System.out.println(domain.toDebugString()). After that it builds the domain controller array and the bound table. The trusted domains never reach the user. The loop is a leftover diagnostic that runs on every setupUi.

This is a real gap in what the dialog is for. The domain controllers that matter depend on the directory's trust relationships, and the data is already loaded. Showing it costs no extra server call, because getTrustedDomains is called on an object that is already in hand.

I want a read-only list of the trusted domains under the editable table. The only textual form of a trusted domain that this code already relies on is toDebugString, so each list line is that string, trimmed. Entries whose string is empty are skipped. The list must not be bound to the modify method. It is information only, and nothing in it should ever be sent back in startMethodAsync. For that reason I build it as a plain Swing component and do not use CmlApiBoundControl.createBound. The only bound field this code knows of is gInputDomainControllers, and binding display data to an API field would be wrong in any case.

I could have added a second bound table in read-only mode, since createBound already produces a TABLE control. That would tie a display-only value to an API input field, though, and the setForceChange and change-tracking logic of bound controls would start to care about it. A JList inside a JScrollPane is simpler and cannot be edited. It cannot feed the method either.

The panel calls removeAll, so it is a Swing container, and I add the pane with add after the addBound call in addControls. addBound probably places its components in order on the panel's own layout. Whether a plain add lands below the table as intended still has to be checked on screen. If it does not, the fallback is to put the list wherever addBound places components. The pane carries a titled border read from ClientCatalog.getMessage("NAS_TrustedDomains"), in the same way the dialog title is read. It has to be checked that the message catalog carries that key, and the entry has to be added if it does not.

The list is created only when there is at least one line. For a directory with no trusted domains the dialog looks exactly as it does today, with just the domain controller table. That way no empty box appears, and no separate "none" text is needed.

Repeated setupUi has to stay correct. setupUi starts with removeAll, so the old pane is removed from the panel, and createControls rebuilds everything. I reset uiTrustedDomainsPane and trustedDomainSummaries at the top of createControls, next to beenChanged = false. If the fetch from the cluster fails and createControls returns its error answer early, no stale list from an earlier pass can be added. On an error answer, setupUi returns before addControls anyway, and I extend the comment there to cover the list.

getTrustedDomains might return null, or might contain null entries, when a directory has no trusts. I cannot rule this out from here. Today a null array would make the for loop throw out of setupUi instead of returning an answer. Turning the summaries into a small static helper that treats a null array or a null entry as "nothing to show" keeps the new display from making setup more fragile than it is.

Two concrete cases show the difference. First, a directory with two trusted domains and domain controllers "dc1" and "dc2". Today the dialog shows a table with dc1 and dc2, and two debug lines go to standard output. With the new lines the table is the same, and below it a list with those two trusted-domain lines is sized to two visible rows. The visible row count is the smaller of the entry count and four, and more entries scroll. Second, a directory with zero trusted domains. Today nothing is printed and only the table shows. With the new lines the summaries array is empty, the pane stays null, addControls skips it, and only the table shows.

The extra list needs room. Both private constructors pass CmlUiUtil.getDimension(720, 350) to the CmlDialog super constructor. I raise the height to 430 in both so the table and a four-row list fit without squeezing the table's six rows. The width stays at 720. The two constructors must stay identical in size so both entry points look the same. These are the only places a caller could notice a difference, apart from the list itself. The static modifyFluidFsDirectoryService methods keep their signatures and still return true only for OKAY.

The header comment of the class describes setupUi as adding "that table". It becomes false once a list can be added too, so I rewrite it to say that setupUi adds the table and, when there is at least one trusted domain, the list. The setupUi comment about not adding the table twice also gains the list. Nothing about runApiMethod changes. It still depends on method from a successful setupUi, and the list plays no part in what it sends.

For tests, I add a public getTrustedDomainSummaries on the panel that returns a copy of the lines built by the last setupUi. The copy means a test cannot change what the panel holds. A test that opens the dialog for a cluster, as the existing job test does through the static entry point, can then check three things. The lines match the trusted domains in server order. A directory without trusted domains yields an empty array and no extra component. Confirming with OK still sends only the domain-controller input. It would also be worth checking that nothing is printed to standard output during setup.

The helpers are kept static and private, apart from the getter, so they do not touch panel state. describeTrustedDomains turns an array into lines, and createTrustedDomainsPane turns lines into an optional component. That split keeps createControls short and makes the "no list when empty" rule sit in one place. The domain-controller array building and the bound table creation stay exactly as they are, including the row count of 6, the TABLE control type and setForceChange(false).

@@ -2,9 +2,11 @@
  * Lets the user edit the Active Directory settings of a FluidFS cluster in a modal OK/Cancel
  * dialog. The dialog is built either from a cluster, in which case its Active Directory object is
  * fetched when the panel is set up, or from a directory service UI wrapper's API object. The
- * panel's setupUi clears itself, calls createControls to obtain the modify-settings method and a
- * domain controller table filled with the current names, and then adds that table. runApiMethod
- * starts the method asynchronously, so it relies on setupUi having succeeded first.
+ * panel's setupUi clears itself, calls createControls to obtain the modify-settings method, a
+ * domain controller table filled with the current names and a read-only list of the directory's
+ * trusted domains, and then adds the table and, when there is at least one trusted domain, the
+ * list below it. runApiMethod starts the method asynchronously, so it relies on setupUi having
+ * succeeded first.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdirectoryservice;
 
@@ -25,6 +27,14 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
 public class FluidFsDirectoryServiceModifyDialog extends CmlDialog {
 	private static final long serialVersionUID = 3463383446439411290L;
 
@@ -51,7 +61,7 @@
 	private FluidFsDirectoryServiceModifyDialog(FluidFsCluster inputFluidFsCluster) {
 
 		super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL,
-				ClientCatalog.getMessage("NAS_ModifyActiveDirectorySettings"), CmlUiUtil.getDimension(720, 350),
+				ClientCatalog.getMessage("NAS_ModifyActiveDirectorySettings"), CmlUiUtil.getDimension(720, 430),
 				WebHelpUtil.DIALOG_FLUIDFSDIRECTORYSERVICE_MODIFY_V3);
 		setDialogPanel(new FluidFsDirectoryServiceModifyPanel(inputFluidFsCluster));
 	}
@@ -59,7 +69,7 @@
 	private FluidFsDirectoryServiceModifyDialog(FluidFsDirectoryServiceUi inputFluidFsDirService) {
 
 		super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL,
-				ClientCatalog.getMessage("NAS_ModifyActiveDirectorySettings"), CmlUiUtil.getDimension(720, 350),
+				ClientCatalog.getMessage("NAS_ModifyActiveDirectorySettings"), CmlUiUtil.getDimension(720, 430),
 				WebHelpUtil.DIALOG_FLUIDFSDIRECTORYSERVICE_MODIFY_V3);
 		setDialogPanel(new FluidFsDirectoryServiceModifyPanel(inputFluidFsDirService.getApiObject()));
 	}
@@ -75,6 +85,14 @@
         private FluidFsActiveDirectory.FluidFsActiveDirectoryModifySettingsMethod method;
         private CmlApiStringArrayBoundControl uiDomainControllersInput = null;
         private FluidFsCluster clusterObject = null;
+        /**
+         * Read-only summaries of the directory's trusted domains, one line per domain in the order
+         * the server reports them. The pane stays null when there is nothing to show, so no empty
+         * list is added to the dialog.
+         */
+        private String[] trustedDomainSummaries = new String[0];
+        private JScrollPane uiTrustedDomainsPane = null;
+        private static final int TRUSTED_DOMAIN_ROWS = 4;
 
         public FluidFsDirectoryServiceModifyPanel(FluidFsActiveDirectory obj) {
             super("Modify", null);
@@ -92,6 +110,9 @@
 
 			// Clears the change flag so that building the controls does not count as a user edit.
 			beenChanged = false;
+			// Drops the trusted domain list of an earlier setupUi; it is rebuilt from the object below.
+			uiTrustedDomainsPane = null;
+			trustedDomainSummaries = new String[0];
 
 			try {
                 // Only the cluster path fetches here; once fetched, the object is kept, so a
@@ -115,11 +136,10 @@
 			setMethod(method);
 
 
-            FluidFsActiveDirectoryTrustedDomain[] aTrusted = fieldFluidFsActiveDirectory.getTrustedDomains();
-
-            for (FluidFsActiveDirectoryTrustedDomain domain: aTrusted) {
-                System.out.println(domain.toDebugString());
-            }
+            // The trusted domains are shown to the user as read-only information; they are not
+            // bound to the modify method and are never sent back.
+            trustedDomainSummaries = describeTrustedDomains(fieldFluidFsActiveDirectory.getTrustedDomains());
+            uiTrustedDomainsPane = createTrustedDomainsPane(trustedDomainSummaries);
 
             int index = 0;
 
@@ -139,19 +159,75 @@
             return CmlDialog.CmlDialogAnswer.okay();
 		}
 
+		/**
+		 * Turns the trusted domains into the lines shown in the read-only list. A missing array,
+		 * missing entries or entries without text give no lines, so a directory without trusted
+		 * domains shows no list.
+		 */
+		private static String[] describeTrustedDomains(FluidFsActiveDirectoryTrustedDomain[] inputTrusted) {
+			List<String> summaries = new ArrayList<String>();
+
+			if (inputTrusted == null) {
+				return new String[0];
+			}
+			for (FluidFsActiveDirectoryTrustedDomain domain: inputTrusted) {
+				if (domain == null) {
+					continue;
+				}
+				String summary = domain.toDebugString();
+				if (summary == null || summary.trim().isEmpty()) {
+					continue;
+				}
+				summaries.add(summary.trim());
+			}
+			return summaries.toArray(new String[summaries.size()]);
+		}
+
+		/**
+		 * Builds the read-only trusted domain list, or returns null when there are no lines. The
+		 * list cannot be edited and is not bound to the modify method.
+		 */
+		private static JScrollPane createTrustedDomainsPane(String[] inputSummaries) {
+			if (inputSummaries.length == 0) {
+				return null;
+			}
+			JList<String> list = new JList<String>(inputSummaries);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(Math.min(inputSummaries.length, TRUSTED_DOMAIN_ROWS));
+			list.setFocusable(false);
+
+			JScrollPane pane = new JScrollPane(list);
+			pane.setBorder(BorderFactory.createTitledBorder(ClientCatalog.getMessage("NAS_TrustedDomains")));
+			return pane;
+		}
+
+		/**
+		 * Returns a copy of the trusted domain lines built by the last setupUi; it is empty before
+		 * the first setupUi, after a failed one, or when the directory has no trusted domains.
+		 */
+		public String[] getTrustedDomainSummaries() {
+			return trustedDomainSummaries.clone();
+		}
+
 		private void addControls() {
 
 
             addBound(uiDomainControllersInput, uiDomainControllersInput.getOptionalComponent());
+
+            // The trusted domains are information only; they sit below the editable table.
+            if (uiTrustedDomainsPane != null) {
+                add(uiTrustedDomainsPane);
+            }
 		}
 
 		@Override
 		public CmlDialog.CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-			// Clears earlier components so that a repeated setupUi does not add the table twice.
+			// Clears earlier components so that a repeated setupUi does not add the table or the
+			// trusted domain list twice.
 			removeAll();
 			CmlDialog.CmlDialogAnswer answer = createControls();
 			// On error the controls are never added, because uiDomainControllersInput may still be
-			// null.
+			// null; the trusted domain list has been reset and is not added either.
 			if (answer.isHasError()) {
 				return answer;
 			}
